The progress circle chart lets a user set the thickness of its ring but not where the arc begins or which way it runs, so every chart gets whatever the renderer does by default. Dashboards that need an arc starting at the bottom, or a countdown running backwards, cannot be configured. Please support two optional saved attributes, startAngle (whole degrees clockwise from the top, any integer, handed to rendering within one turn) and clockwise (true unless stated). Both should survive saving and loading. Charts that use neither must hand rendering exactly what they do today.

The ring's geometry is described here by a single value, thicknessPercent. It is a nullable Integer, written to XML when it exists, read back as null when absent, and put into the render map either way. Nothing in the saved attributes or in the map says where the arc starts or which direction it takes. A chart author therefore has no way to express either, and the renderer has nothing to act on.

The need splits into two independent values. The start is naturally an integer number of degrees, and it has a meaningful "not set" state, so I follow thicknessPercent and keep it as an Integer that may be null. The direction has only two states and an obvious usual one, so a boolean that defaults to true suits it, using the XmlUtil helpers with a true default that this class already relies on for percentageCeiling. With those helpers a missing clockwise attribute reads as true, so a chart saved before this option exists loads as clockwise.

I considered sending both values to rendering unconditionally, the way thicknessPercent goes out even when null. That is simpler, but it changes the map of every existing chart: a null startAngle and a true clockwise would appear where there was nothing. A renderer that copies attributes over its own defaults could react to an explicit null. I would rather send startAngle only when it is set and clockwise only when it is false. The absence of a key then keeps its present meaning, namely that the renderer does what it does now. This rests on the present direction being clockwise, which is probably so but should be checked on the rendering side.

Degrees invite values outside one turn. Someone may write -90 for a quarter turn back from the top, or 450 after adding offsets. Rejecting them while loading would make a chart fail to open over a harmless number, and clamping would be plainly wrong, since -90 would become 0. Wrapping is the right operation for an angle. The plain remainder operator leaves negatives negative, so I use Math.floorMod with 360, which always yields 0 to 359.

I do the wrapping in the getter, not while reading the XML. The field then keeps the number the author entered and the save writes that same number back, so loading and saving a chart does not silently rewrite its definition. Anyone asking through the getter, including the render map, sees the wrapped angle. The getter has to return null for an unset angle before doing any arithmetic, because unboxing a null would throw.

Take a chart with startAngle -90 and clockwise false. Under the present code both attributes are ignored on load, and the render map holds thicknessPercent and the other existing keys with no trace of the angle or direction. Under the new code the map additionally carries startAngle 270 and clockwise false, while saving still writes -90. For a chart with startAngle 360 and no clockwise attribute, the map gains startAngle 0 and no clockwise key. An explicit zero is still a setting, so it is sent and not treated as absent.

The descriptive comment at the top enumerates what the class holds, so it has to mention the start angle and direction or it becomes incomplete. The legend format that MakerForProgressCircle takes from this property is unaffected, because I only add members and leave the existing getters alone. The component that draws the ring must learn to honour the two keys, with zero at the top and degrees counted clockwise; that still has to be confirmed there, as chart libraries differ in where they put zero.

A test should pin down four things. A property loaded without either attribute yields a render map containing neither key. The angles -90, 0, 360 and 450 come out as 270, 0, 0 and 90. A direction of false reaches the map and an explicit true does not. Finally, loading and saving -90 preserves -90 in the XML, which guards against someone later moving the wrapping into the reading step.

@@ -1,8 +1,8 @@
 /*
  * Holds percentage display options: decimal places and rounding up, a fallback percentage for
- * empty data, a label text, a value format and a thickness, saved as XML attributes and handed to
- * rendering together with the custom palette. It builds directly on AbstractChartProperty and its
- * render map starts empty.
+ * empty data, a label text, a value format, a thickness and the start angle and direction of the
+ * arc, saved as XML attributes and handed to rendering together with the custom palette. It builds
+ * directly on AbstractChartProperty and its render map starts empty.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -21,6 +21,10 @@
     private String labelDesc;
     private String legendFormat;    // 环形图数值格式
     private Integer thicknessPercent; // 进度条粗细
+    private Integer startAngle;    // 进度条起始角度 以顶部为0 顺时针计 可为空
+    private boolean clockwise = true;    // 进度条是否顺时针 默认是
+
+    private static final int FULL_TURN_DEGREES = 360;    // 一周的度数
 
     public int getPercentageDecimalDigit() {
         return percentageDecimalDigit;
@@ -46,6 +50,21 @@
         return thicknessPercent;
     }
 
+    /**
+     * Start of the arc in degrees clockwise from the top, wrapped into 0 to 359.
+     * Null when no start angle is set. The XML keeps the angle as it was entered.
+     */
+    public Integer getStartAngle() {
+        if (startAngle == null) {
+            return null;
+        }
+        return Math.floorMod(startAngle, FULL_TURN_DEGREES);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     // =======================
     //         串行化
     // =======================
@@ -58,6 +77,8 @@
         XmlUtil.writeAttrWhenExist(node, "labelDesc", labelDesc);
         XmlUtil.writeAttrWhenExist(node, "legendFormat", legendFormat);
         XmlUtil.writeAttrIntWhenExist(node, "thicknessPercent", thicknessPercent);
+        XmlUtil.writeAttrIntWhenExist(node, "startAngle", startAngle);
+        XmlUtil.writeAttrDefaultTrue(node, "clockwise", clockwise);
     }
 
     @Override
@@ -74,6 +95,9 @@
         legendFormat = XmlUtil.readAttrWhenExist(node, "legendFormat");
         // thicknessPercent stays null when absent, and that null is put into the render map.
         thicknessPercent = XmlUtil.readAttrIntWhenExist(node, "thicknessPercent");
+        // startAngle also stays null when absent, but is then left out of the render map.
+        startAngle = XmlUtil.readAttrIntWhenExist(node, "startAngle");
+        clockwise = XmlUtil.readAttrDefaultTrue(node, "clockwise");
     }
 
     // =======================
@@ -90,6 +114,15 @@
         attr.put("dataEmptyPercentageInstead", getDataEmptyPercentageInstead());
         attr.put("labelDesc", getLabelDesc());
         attr.put("thicknessPercent", getThicknessPercent());
+        // The arc keys are sent only when set away from the default, so that charts without
+        // them keep the renderer's own start and direction.
+        Integer arcStart = getStartAngle();
+        if (arcStart != null) {
+            attr.put("startAngle", arcStart);
+        }
+        if (!isClockwise()) {
+            attr.put("clockwise", false);
+        }
         super.customPaletteToRenderAttr(attr);
         return attr;
     }
